On the order confirmation screen, a delivery address the user picks does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity in the background, the default address is fetched again and replaces the user's choice. The order would then ship to the default address unless the user notices. A slow default-address response can also overwrite an address the user picked while that request was still pending. The screen should keep whichever address is current, and above all a user's explicit pick, until the user changes it.

Today the screen has no state of its own for the delivery address. The header comment says so: the address TextView also serves as the stored address. `loadingDefaultAddress` writes `getEmail()` of the first returned entry into `tvDeliveryAddress`. `onActivityResult` writes the picked address into the same view. `confirmPay` reads it back with `tvDeliveryAddress.getText().toString()` and passes that string to `createOrder`.

This causes two problems. The first is recreation. `onCreate` calls `loadingDefaultAddress()` every time, whether or not there is a saved state. A plain TextView probably does not keep its text across recreation unless it freezes text, and even if it did, the default-address callback would set the text again once it arrives. Suppose the default is "a@x" and the user picks "b@x", then rotates the device. Under the present lines the new instance requests the default again, and when the response arrives the view shows "a@x". Tapping confirm would then send "a@x". The user's choice is gone without any prompt.

The second problem is a race inside one instance. The default request starts in `onCreate`. If the user opens the address picker at once and returns before the response, `onActivityResult` sets "b@x". The late `OnReceive` then sets "a@x". An `OnError` is worse, because it blanks the address. Nothing in the callbacks checks whether the user has already chosen.

The fix is to give the address a home outside the view. I will keep a `deliveryAddress` string field and an `addressChosenByUser` flag. A small private helper will set both the field and the TextView, and every place that wrote the view directly will go through it. `confirmPay` will read the field instead of the view. The header comment and the comment about what `createOrder` receives both become false, so both need rewording.

For recreation I will override `onSaveInstanceState` and store the field and the flag under two private keys. In `onCreate` I read the saved address. If it is present and non-empty, I restore it and the flag and skip the network call. Otherwise I load the default as before. This is a fresh start with no state, or a state saved before the default ever arrived.

I considered setting `freezesText` on the view in the layout instead. That would not stop `loadingDefaultAddress` from running again in the new instance and overwriting the restored text. It would also keep the view as the only source of truth, which is the root awkwardness. I also considered skipping the default load whenever `savedInstanceState` is non-null. But if the state was saved while the first request was still pending, the saved address is empty, and skipping the load would leave the user stuck behind the "address can't be empty" prompt. Keying on a non-empty saved address avoids that.

For the race, `OnReceive` returns early and `OnError` does nothing when `addressChosenByUser` is set. `onActivityResult` sets the flag before showing the picked address. A pick made during the pending request therefore wins. The default still fills in normally when the user has not picked anything, and a failure still leaves the address empty in that case, so the existing blocking behaviour of `confirmPay` stays.

Now the examples under the new lines. Take the same sequence: default "a@x", user picks "b@x", then rotates. `onSaveInstanceState` stores "b@x" and true. The new `onCreate` finds "b@x", restores it with the flag, and sends no request, so confirm sends "b@x". In the race case, the pick sets the flag and shows "b@x". The late response finds the flag set and returns, so the screen keeps "b@x". On a fresh launch with a successful default response, the behaviour is unchanged: the field and view both become "a@x".

There are a few edge cases. The helper maps a null address to an empty string, so the field is never null and `StringUtil.isEmpty` in `confirmPay` sees the same empty string the view used to give it. A picked address whose email is empty would be saved as empty. On recreation that would trigger a fresh default load with the flag false, which seems reasonable, since an empty address cannot be confirmed anyway. I guard the saved value with a null check before `StringUtil.isEmpty`, because I am not sure that helper accepts null. Activity's `onSaveInstanceState` is protected, so a protected override is fine whatever `BaseActivity` probably extends.

Nothing changes for callers. `INTENT_PARAM_PRODUCTION_INFO` stays as it is. Product details and the new instance's buy-task registration are untouched. `createOrder` still receives a list with one product id and the same address text as before. The new bundle keys are private and only live in the instance state, so no server or stored format depends on them.

A test should pin down three things. A recreated activity with a saved non-empty address shows and submits that address and does not call `getDeliveryAddress`. A default response arriving after `onActivityResult` with `RESULT_OK` leaves the picked address in place, and so does a network error arriving after the pick. A fresh start still shows the first returned address, and an empty result still blocks confirmation with the prompt.

@@ -3,8 +3,9 @@
  * the product details from the intent's ProductionInfo and loads the default delivery address from
  * the server. The user may replace that address through DeliveryAddressManagementActivity.
  * Confirming sends the product id and the address text to createOrder, and a returned pay number
- * launches ChoosePayWayActivity with the price. The address TextView also serves as the stored
- * address, so confirmPay reads the address back from it.
+ * launches ChoosePayWayActivity with the price. The current address is kept in a field next to
+ * its TextView and saved with the instance state, so a recreated activity keeps the address it
+ * had, and a default address arriving late never replaces one the user picked.
  */
 package com.galriro.shangpai.activity;
 
@@ -55,6 +56,13 @@
 
     //商品信息
     ProductionInfo productionInfo;
+    //当前的收货地址
+    String deliveryAddress = "";
+    //用户是否手动选择过收货地址
+    boolean addressChosenByUser;
+
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+    private static final String STATE_ADDRESS_CHOSEN_BY_USER = "state_address_chosen_by_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,15 @@
             initView();
         }
         //收货地址
-        loadingDefaultAddress();
+        // A recreated activity restores the address it had instead of loading the default again;
+        // an empty saved address (the default had not arrived yet) loads the default as usual.
+        String savedAddress = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DELIVERY_ADDRESS);
+        if (savedAddress == null || StringUtil.isEmpty(savedAddress)) {
+            loadingDefaultAddress();
+        } else {
+            addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN_BY_USER);
+            showDeliveryAddress(savedAddress);
+        }
         // Registers with the application's buy task; ChoosePayWayActivity ends that task after a
         // successful payment.
         ShangPaiApplication.registerBuyTask(this);
@@ -84,27 +100,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN_BY_USER, addressChosenByUser);
+    }
+
+    //显示并保存收货地址
+    private void showDeliveryAddress(String address) {
+        deliveryAddress = address == null ? "" : address;
+        tvDeliveryAddress.setText(deliveryAddress);
+    }
+
     //初始化收货地址
     private void loadingDefaultAddress() {
         // Requests addresses with the flag set to true and takes the first entry as the default.
-        // An unsuccessful response, an empty list or a network error all leave the text empty,
-        // which later blocks confirmPay.
+        // An unsuccessful response, an empty list or a network error all leave the address empty,
+        // which later blocks confirmPay. If the user picked an address while the request was
+        // pending, the response is ignored and the pick stays.
         dataService.getDeliveryAddress(true, new JsonObjectListener<List<DeliveryAddressInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<DeliveryAddressInfo>> data) {
+                if (addressChosenByUser) {
+                    return;
+                }
                 if (data.getRespSuccess() && data.getResult().size() > 0) {
                     DeliveryAddressInfo defaultAddressInfo = data.getResult().get(0);
-                    // The text stored here is what createOrder later receives as the delivery
+                    // The address stored here is what createOrder later receives as the delivery
                     // address.
-                    tvDeliveryAddress.setText(defaultAddressInfo.getEmail());
+                    showDeliveryAddress(defaultAddressInfo.getEmail());
                 } else {
-                    tvDeliveryAddress.setText("");
+                    showDeliveryAddress("");
                 }
             }
 
             @Override
             public void OnError(String error) {
-                tvDeliveryAddress.setText("");
+                if (!addressChosenByUser) {
+                    showDeliveryAddress("");
+                }
             }
         });
     }
@@ -127,7 +162,7 @@
     //创建商品支付单
     @OnClick(R.id.btn_confirm)
     void confirmPay() {
-        String deliveryAddress = tvDeliveryAddress.getText().toString();
+        // The address comes from the stored field, not from the TextView.
         // An empty address stops here with a prompt, and no request is sent.
         if (StringUtil.isEmpty(deliveryAddress)) {
             progressHUD.showInfoWithStatus(getString(R.string.alert_delivery_address_cant_be_empty));
@@ -188,7 +223,9 @@
         // the previous address.
         if (resultCode == RESULT_OK && requestCode == DeliveryAddressManagementActivity.REQUEST_ADDRESS_RESULT) {
             DeliveryAddressInfo addressInfo = data.getParcelableExtra(DeliveryAddressManagementActivity.RESULT_ADDRESS);
-            tvDeliveryAddress.setText(addressInfo.getEmail());
+            // Marks the address as the user's own pick, so a late default response cannot replace it.
+            addressChosenByUser = true;
+            showDeliveryAddress(addressInfo.getEmail());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
